The station detail screen always opens on its first tab, the station information. A screen that wants to send the user straight to the station's pile list or its user reviews has no way to ask for that, so the user has to find the tab and switch by hand. Please let whoever opens the screen choose the starting tab with an optional int extra named int_tabPosition, counted from 0 in tab order. Launches that leave it out must open as they do today, and a position with no tab behind it should open the station information.

The gap is in the pager setup. The present code hands the pager and the titles to slidingTabLayout, sets the offscreen page limit to 3, and goes straight on to presenter.reqDetail. Nothing there selects a page, so the pager stays at its default position, 0. The tab order is known to the class, since the comment above fragments says that it must match titles and that two callbacks rely on index 1 and 2, but a caller has no means of using that order. Somebody coming from a review therefore lands on the information page and has to swipe.

An optional value in the launching intent is the natural way to carry the choice. The screen is opened through a route, and its request object already travels as an extra. I name the new one int_tabPosition, with the type in front as in serializable_pileDetailReq. A setter or a static launch method would serve worse: a caller that navigates by route has no instance of the activity to call, and a launch method would make it depend on the class just to open it. Public constants for the key and the three positions are still useful to code that can see the class, and the literal key remains enough for code that cannot.

The three positions also deserve names for a local reason. getPileCount writes to getTitleView(1) and getCommentCount to getTitleView(2), and the start tab would become a third user of the same bare numbers. With TAB_LIST and TAB_COMMENT in both callbacks, the order is stated once, beside the list it describes. The values remain 1 and 2, so a count of 7 still gives 电站列表(7) on the same title. PileCommentFragment calls getCommentCount(allCommentCount) on this activity, and that method keeps its signature and its text.

The value has to be checked before it reaches the pager. ViewPager does not reject a position outside its range; it clamps it to the nearest page. A caller passing 3 would then silently land on the reviews, which looks like a deliberate choice when it is really a mistake. I prefer one predictable fallback, so getInitialTab returns TAB_INFO for anything below 0 or at or beyond titles.length. Using the length of titles rather than a literal 3 keeps the check correct if a tab is ever appended.

Some values make this concrete. With int_tabPosition set to 2, the present code ignores it and shows page 0; the new code reads 2, finds it within range, and shows the reviews. With the extra absent, getIntExtra returns its default, TAB_INFO, and setCurrentItem is asked for page 0, where the pager already is, so the screen opens as it does now. With 3 or -1, the result is also page 0.

Placement matters a little. I select the page after setViewPager, so that the tab layout is already attached to the pager and can move its highlight along with the page. I also do it after setOffscreenPageLimit(3), so that all three fragments are kept even when the screen starts on the last one. Passing false for smooth scrolling avoids a sliding animation while the screen is only just opening.

Recreation is the case I would check by hand. The intent survives a recreation, so setup asks for the launch tab again. The pager's own saved state is restored after onCreate, so the tab the user had moved to should probably win, provided the base class runs setUpView from onCreate. I add no saved state of my own, because that would duplicate what ViewPager does already.

A test should launch the activity with no extra, with 1, with 2, with 3 and with -1, and assert that the pager's current item is 0, 1, 2, 0 and 0. It should also call getPileCount(7) and getCommentCount(12) after a launch on the reviews tab, and check that the counts appear on the second and third titles while the selected page does not move.

@@ -54,6 +54,9 @@
 
 /**
  * @描述 电站详情/充电桩详情
+ *
+ * Launch extras: "serializable_pileDetailReq" holds the station request, and the optional
+ * "int_tabPosition" holds the position of the tab to open first (see the TAB_ constants).
  */
 
 @Route(path = "/charge/PileDetailActivity")
@@ -81,8 +84,21 @@
     public PileDetailContract.Presenter presenter;
 
     /**
-     * The order here is the tab order and must match titles; getPileCount and getCommentCount
-     * address the tab views by index 1 and 2.
+     * Optional int extra with the position of the tab to show first. Without it the screen opens
+     * on TAB_INFO.
+     */
+    public static final String EXTRA_TAB_POSITION = "int_tabPosition";
+
+    /**
+     * Tab positions, usable as values of EXTRA_TAB_POSITION.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * The order here is the tab order and must match titles and the TAB_ constants; getPileCount
+     * and getCommentCount address the tab views by TAB_LIST and TAB_COMMENT.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PileInfoFragment pileInfoFragment;
@@ -122,6 +138,9 @@
         // With three pages and a limit of 3, every tab's fragment is kept rather than destroyed
         // when the user swipes away.
         viewpager.setOffscreenPageLimit(3);
+        // The caller may ask for another start tab. There is no scroll animation, since the screen
+        // is only just opening.
+        viewpager.setCurrentItem(getInitialTab(), false);
 
         presenter.reqDetail(pileDetailReq);
 
@@ -223,14 +242,27 @@
 
     @Override
     public void getPileCount(int count) {
-        // Tab 1 is the station list, so a count of 7 shows "电站列表(7)".
-        slidingTabLayout.getTitleView(1).setText(String.format(Locale.getDefault(), "电站列表(%d)", count));
+        // A count of 7 shows "电站列表(7)".
+        slidingTabLayout.getTitleView(TAB_LIST).setText(String.format(Locale.getDefault(), "电站列表(%d)", count));
     }
 
     @Override
     public void getCommentCount(int count) {
-        // Tab 2 is the comments tab, for example "用户评价(12)".
-        slidingTabLayout.getTitleView(2).setText(String.format(Locale.getDefault(), "用户评价(%d)", count));
+        // A count of 12 shows "用户评价(12)".
+        slidingTabLayout.getTitleView(TAB_COMMENT).setText(String.format(Locale.getDefault(), "用户评价(%d)", count));
+    }
+
+    /**
+     * Reads the tab to show first from the launching intent. A missing extra, or a position with
+     * no tab behind it, gives TAB_INFO.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_INFO);
+        // ViewPager would clamp a position that is too large to the last tab, so it is checked here.
+        if (position < 0 || position >= titles.length) {
+            return TAB_INFO;
+        }
+        return position;
     }
 
     private String setHtmlH6Color(String color, String text) {
